When an older-style connection response comes back incomplete, for example with no mac, secret key, device number or device type, the conversion to the shared connection object still succeeds. It silently carries nulls or blanks into the password, device number and device type. The problem then only shows up later as a failed Bluetooth connection.

Callers need a way to ask, before converting, whether the connection parameters are complete and which legacy fields are missing. They also need a conversion that refuses to produce an unusable object. The existing conversion must keep its current behaviour.

Today the class is a plain holder for the older connection parameters. Its one piece of behaviour is getCarConnectionInfo. That method creates a fresh CarConnectionInfo and copies nine values across: mac stays mac, equNumber becomes deviceNo, secretKey becomes password, equType becomes deviceType and plateNum becomes plateNumber. The rest keep their names. It copies whatever is there, so a null or blank secretKey ends up as a null or blank password without any signal.

The class is the payload type of a network call whose success callback receives it inside a MapiResponse. A response that decodes fine can still lack the values a Bluetooth link actually needs. Nothing between decoding and connecting points that out. The caller gets a CarConnectionInfo that looks normal, and the failure surfaces much later, far from where the missing value could be named.

The fields a connection cannot do without are the ones that turn into mac, password, deviceNo and deviceType, which are the address, the key, the device identity and its type. plateNum, vehicleId, vehicleModel, equVersion and equTypeDetail describe the car, but they are not what the link is opened with. The check therefore covers mac, secretKey, equNumber and equType, in that order.

I want three things, each small. First, a method that lists the legacy names of the required fields that are missing. Second, a yes/no shortcut built on that list. Third, a conversion variant that throws when the list is not empty and otherwise returns exactly what getCarConnectionInfo returns. The list is the core piece. A boolean alone would tell a caller that something is wrong but not what, and the names are what someone needs when reading a log or deciding which message to show.

The code suggests one alternative: put the check into getCarConnectionInfo itself. I reject that. Any existing caller that converts a partial response today and copes with it would suddenly get an exception, and that violates keeping current results unchanged. So getCarConnectionInfo stays exactly as it is, and the strict path is a separate method that callers opt into.

Naming matters more than usual for this class. It is a response body, so it is probably decoded and possibly re-encoded by a JSON library. Several common libraries treat any public method starting with get or is as a bean property. A method called getMissingFields or isConnectable could show up as an extra key if the object is ever written back out. To stay clear of that, I call the new methods missingConnectionFields, canConnect and toCheckedCarConnectionInfo. None of these look like properties.

For the same reason, the field names the list reports are private static final constants. Static fields are neither serialized by Java serialization nor picked up by the usual field-based JSON decoding. The Serializable form of the class therefore does not change, and the payload mapping that the server relies on stays untouched. The constants also keep the reported strings identical to the field names, so a message like secretKey points straight at the field.

"Missing" needs a precise meaning. A null value is clearly missing. A string of only spaces is just as useless as a key or an address, so I treat it as missing too. The helper returns true when the value is null or when its trimmed length is zero. I use trim().length() instead of newer convenience methods so the helper works on any Java level the project may target. Values with leading or trailing spaces but real content count as present. They are not altered, because trimming stored values would change what getCarConnectionInfo hands on.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot change it and cannot accidentally make a later result depend on an earlier one. This matches how getCarConnectionInfo already builds a new object each time, so setters called after the check are reflected on the next check. The imports for ArrayList, Collections and List come from the standard library and go next to the existing Serializable import.

Take an example. mac is "AA:BB:CC:DD:EE:FF", secretKey is three spaces, equNumber is "1001" and equType is null. Today getCarConnectionInfo returns an object with password set to three spaces and deviceType null, and nothing else happens. With the new methods, missingConnectionFields returns [secretKey, equType] and canConnect returns false. toCheckedCarConnectionInfo throws an IllegalStateException whose message is "Missing connection fields: [secretKey, equType]", because the list's own toString supplies the bracketed form. getCarConnectionInfo on the same instance still returns the same object it does today.

Second example: all four required fields hold non-blank values and plateNum is null. missingConnectionFields returns an empty list and canConnect returns true. toCheckedCarConnectionInfo returns a CarConnectionInfo with the same nine values getCarConnectionInfo would produce, including a null plateNumber. The plate is descriptive, not required, so its absence does not block the strict path.

tips is still not carried into the converted object, and I leave it that way. The shared type is defined elsewhere, and I cannot assume it has a place for tips. The comments need small updates. The header comment now mentions the completeness check and the strict conversion. The comment inside getCarConnectionInfo gains a sentence saying values are copied as they are, nulls included, and that canConnect or toCheckedCarConnectionInfo is the way to find out beforehand. The class comment gets a short English line about the check.

A test should pin down several things. The order of reported names is mac, secretKey, equNumber, equType. A whitespace-only value counts as missing while a padded real value does not. The returned list rejects modification. canConnect agrees with an empty list. The exception message contains exactly the bracketed names. The checked conversion returns the same nine values as the unchecked one when everything required is present. A further test should confirm that getCarConnectionInfo still succeeds on a completely empty instance and returns all nulls.

The network callback that receives this type does not have to change. It keeps calling getCarConnectionInfo and compiles as before. Where it wants to fail early, it can switch to the checked variant or branch on canConnect and show the missing names. That is a later choice for that caller, not something this class forces on it.

@@ -2,18 +2,34 @@
  * Holds vehicle connection parameters under the older field names and converts them to the shared
  * CarConnectionInfo shape. Callers fill it through setters and then call getCarConnectionInfo,
  * which copies nine fields across under new names; tips is not carried over.
+ * missingConnectionFields and canConnect report whether the fields a Bluetooth connection needs
+ * (mac, secretKey, equNumber, equType) are present, and toCheckedCarConnectionInfo converts only
+ * when they are.
  */
 package com.lorvalix.v2.sharecar.vo;
 
 import com.lorvalix.common.bean.CarConnectionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*****
  * 旧版蓝牙类取车参数实体类
+ * Also reports which connection parameters are missing before conversion.
  */
 public class LegacyCarConnectionInfo implements Serializable
 {
+    /**
+     * Legacy names of the fields a Bluetooth connection cannot do without, as reported by
+     * missingConnectionFields. Static, so they are not part of the serialized form.
+     */
+    private static final String FIELD_MAC = "mac";
+    private static final String FIELD_SECRET_KEY = "secretKey";
+    private static final String FIELD_EQU_NUMBER = "equNumber";
+    private static final String FIELD_EQU_TYPE = "equType";
+
     private String plateNum;//车牌号
     private String mac;//mac地址
     private String equType;//车型类型
@@ -36,7 +52,8 @@
     public CarConnectionInfo getCarConnectionInfo()
     {
         // A new object is built on each call, so later setter calls on this instance do not change
-        // a result that was already returned.
+        // a result that was already returned. Values are copied as they are, nulls included; use
+        // canConnect or toCheckedCarConnectionInfo to find out beforehand whether they are usable.
         CarConnectionInfo carConnectionInfo = new CarConnectionInfo();
         carConnectionInfo.setMac(mac);
         // equNumber becomes deviceNo, secretKey becomes password, equType becomes deviceType and
@@ -52,6 +69,57 @@
         return carConnectionInfo;
     }
 
+    /**
+     * Lists the legacy names of the fields a Bluetooth connection needs that are currently null or
+     * blank, in the order mac, secretKey, equNumber, equType. An empty list means the converted
+     * object carries a mac, password, deviceNo and deviceType. The list is unmodifiable and built
+     * anew on each call.
+     */
+    public List<String> missingConnectionFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mac))
+        {
+            missing.add(FIELD_MAC);
+        }
+        if (isBlank(secretKey))
+        {
+            missing.add(FIELD_SECRET_KEY);
+        }
+        if (isBlank(equNumber))
+        {
+            missing.add(FIELD_EQU_NUMBER);
+        }
+        if (isBlank(equType))
+        {
+            missing.add(FIELD_EQU_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields reported by missingConnectionFields is null or blank.
+     */
+    public boolean canConnect()
+    {
+        return missingConnectionFields().isEmpty();
+    }
+
+    /****
+     * 旧版格式转为新标准格式，缺少连接必需字段时抛出异常
+     * Same result as getCarConnectionInfo, but throws IllegalStateException naming the missing
+     * fields instead of returning an object that cannot be used to connect.
+     */
+    public CarConnectionInfo toCheckedCarConnectionInfo()
+    {
+        List<String> missing = missingConnectionFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Missing connection fields: " + missing);
+        }
+        return getCarConnectionInfo();
+    }
+
     public String getEquNumber()
     {
         return equNumber;
@@ -151,4 +219,12 @@
     {
         this.vehicleModel = vehicleModel;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
